When the loading dialog is shown for a server call, the user cannot get rid of it: on a slow connection the screen stays blocked until the call ends. Let a screen choose, per call, that pressing Back closes the dialog and gives up the call. Its usual end-of-call cleanup must still run, without a success or an error. Existing calls keep today's blocking dialog.

Today onSubscribe builds a ProgressDialog and calls setCancelable(false) on it, whatever the caller wants. It also receives the Disposable for the running call and never uses it. So while the dialog is up, Back does nothing, and the observer offers no way to stop waiting even though it holds the very handle needed for that. The constructors accept only a context and showLoading, so a screen has no means of asking for anything else.

I want this to be opt-in, through a third constructor argument, with the two-argument constructor delegating with false. Callers construct the observer with one or two arguments, and some of those that show the dialog are logging in or creating a payment order, where leaving halfway is a decision for that screen. Making every dialog cancelable would change them all silently. Setting the dialog cancelable without disposing would be worse: the dialog would vanish, yet a late answer would still reach onSuccess on a screen where the user believes the action was abandoned.

Disposing alone is not enough either. Once d.dispose() has run, no terminal event should arrive, so whatever a subclass undoes in onComplete would never be undone. The cancel listener therefore calls onComplete() itself after disposing, and neither onSuccess nor onError is invoked. Disposal only gives up the answer; the server may already have acted on the request, and the constructor comment should say so, since it matters when choosing the option.

Two details need care. Android delivers the cancel callback as a posted message, so the call can end between the key press and the callback. The listener checks that loadingDialog is still set before acting, so that onComplete does not run a second time. That relies on the normal end of a call clearing the field, and on subclasses that override onComplete calling super; I still have to check both. The other detail is that a cancelable dialog can also close on a touch beside it, which is too easy to do by accident, so I switch that off and leave Back as the only way out.

With new RxObserver<String>(this, true) in an activity that is not finishing, pressing Back does nothing today and does nothing afterwards, because cancelable is false and setCancelable receives the same value. With (this, true, true), Back closes the dialog, disposes the call and runs onComplete once. With (null, false) no dialog is created in either case. A test should pin down the second case, including that a value emitted after the cancel does not reach onSuccess, and also that a cancel callback arriving after the call has completed leaves onComplete at a single run.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -21,6 +22,7 @@
 
     private final Context context;
     private final boolean showLoading;
+    private final boolean cancelable;
     private ProgressDialog loadingDialog;
 
     public RxObserver(Context context) {
@@ -28,8 +30,18 @@
     }
 
     public RxObserver(Context context, boolean showLoading) {
+        this(context, showLoading, false);
+    }
+
+    /**
+     * With cancelable, Back closes the loading dialog and gives up the call: it then ends with
+     * onComplete alone, without onSuccess or onError. The server may have handled the request
+     * all the same. Without a loading dialog, cancelable has no effect.
+     */
+    public RxObserver(Context context, boolean showLoading, boolean cancelable) {
         this.context = context;
         this.showLoading = showLoading;
+        this.cancelable = cancelable;
     }
 
     public abstract void onSuccess(T data);
@@ -42,11 +54,26 @@
     }
 
     @Override
-    public void onSubscribe(Disposable d) {
+    public void onSubscribe(final Disposable d) {
         if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
             loadingDialog = new ProgressDialog(context);
             loadingDialog.setMessage("加载中...");
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Only Back gives up the call, not a stray touch beside the dialog.
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // This arrives as a posted message; the call may have ended meanwhile.
+                        if (loadingDialog != null) {
+                            d.dispose();
+                            // A disposed call reports nothing more, so its end is reported here.
+                            onComplete();
+                        }
+                    }
+                });
+            }
             loadingDialog.show();
         }
     }
